The expert invitation bubble shows its refuse and agree buttons on every invite, including the ones I sent myself, so the inviting side can answer its own invitation. The buttons also stay live after an answer: tapping agree twice, or agreeing and then refusing, posts several events for the same invite. Only received invites should offer the two buttons. Once an invite has been answered, its buttons should stay disabled for the rest of the session, even when the list scrolls and rows are recycled. Nothing else about the message should change.

Today `bindView` uses the message direction only to pick a background: `msg_sender_bg` for `Message.MessageDirection.SEND` and `msg_receiver_bg` otherwise. The two buttons get fresh click listeners on every bind. The refuse listener posts `ByhCommEvent.NoDealWithTempEvent` and the agree listener posts `ByhCommEvent.InviteExpOkEvent`. Nothing checks who sent the invite or whether it has already been answered. So a sent invite renders the same buttons as a received one, and every tap posts another event. The events carry no message reference, so subscribers probably cannot tell a duplicate from a real answer and cannot filter them out themselves.

The direction is already available at the point where the background is chosen, so that branch is the natural place to set button visibility. The SEND branch sets both buttons to `View.GONE`, and the other branch sets them back to `View.VISIBLE`. Both branches have to be set explicitly because views are recycled. If a row first shows a sent invite and is later reused for a received one, it would otherwise keep its hidden buttons. That is the same reason the code already rebinds its listeners on every pass.

For the answered state I need something that outlives a single view. A flag on the `ViewHolder` would move with the recycled view, not with the message. So I key the state on `message.getMessageId()` and keep a `Set<Integer>` of answered ids in the provider. There is only one provider instance, created once in `ImChatServiceImpl` and passed to `registerMessageTemplate`, so one field covers every invite row. The set lives in memory only. After a restart the buttons are active again, and I accept that because changing what is stored on the message would touch data the server or other clients may rely on. I also considered mutating the `InviteInvaMessage` content object, but that type is defined elsewhere and may be serialized, so I leave it alone.

The mechanics are two small private helpers. `setButtonsEnabled` toggles both buttons together. `markAnswered` adds the id to the set and disables the buttons. In `bindView` the holder and the id become `final` locals so the anonymous listeners can capture them. After the visibility branch, `setButtonsEnabled(holder, !answeredIds.contains(messageId))` restores the right state for whichever message the recycled row now shows. Each listener calls `markAnswered` before it posts its event, so the buttons are disabled before any subscriber reacts. A disabled `TextView` delivers no clicks, so no extra guard is needed inside `onClick`.

Refusing and agreeing share one answered state. After either button is tapped, both are disabled, because the goal is exactly one answer per invite. The event classes, their order and the message text stay as they are. `getContentSummary`, `newView` and the item click callbacks do not change.

Two examples. A received invite with id 12, tapped on agree twice: today two `InviteExpOkEvent` are posted. With the new lines the first tap adds 12 to the set and disables both buttons, so only one event goes out. If the row scrolls away and is rebound, `answeredIds.contains(12)` is true and the buttons come back disabled. An invite I sent, id 13: today it shows both buttons on the sender background. With the new lines both buttons are `GONE` and no event can be posted from that bubble.

For the SEND case the enabled state is still computed, but it has no visible effect because the buttons are gone. That keeps the logic a single line instead of a further branch. The `View` constants and `setEnabled`/`setVisibility` calls come from the Android API the file already imports. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a sent message and assert that both buttons are `GONE`, then bind a received one into the same recycled view and assert that they are `VISIBLE` and enabled. After a click on either button, it should assert that both are disabled and that exactly one event was posted. Rebinding the same message id should leave the buttons disabled, and binding a different id should enable them again.

@@ -26,12 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The annotation ties this provider to InviteInvaMessage; ImChatServiceImpl registers it as a
  * message template.
  */
 @ProviderTag(messageContent = InviteInvaMessage.class)
 public class InviteItemProvider extends IContainerItemProvider.MessageProvider<InviteInvaMessage> {
+
+    /**
+     * Ids of invites answered in this session; their buttons stay disabled when rows are recycled.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
 
 
 
@@ -52,15 +60,24 @@
     public void bindView(View v, int position, InviteInvaMessage content, UIMessage message) {
 
         // The tag is set in newView, so this cast works only on views that newView created.
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        final int messageId = message.getMessageId();
 
-        // Sent messages get the sender background, and everything else gets the receiver one.
+        // Sent messages get the sender background and no answer buttons, because only the
+        // invited side can refuse or agree. Everything else gets the receiver background.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
             holder.itemView.setBackgroundResource(R.drawable.msg_sender_bg);
+            holder.refuseBtn.setVisibility(View.GONE);
+            holder.agreeBtn.setVisibility(View.GONE);
 
         } else {//接收的消息
             holder.itemView.setBackgroundResource(R.drawable.msg_receiver_bg);
+            holder.refuseBtn.setVisibility(View.VISIBLE);
+            holder.agreeBtn.setVisibility(View.VISIBLE);
         }
+
+        // An invite that was already answered keeps its buttons disabled, also after recycling.
+        setButtonsEnabled(holder, !answeredIds.contains(messageId));
 
         //拒绝邀请
         holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 //更改消息为无需处理
+                markAnswered(holder, messageId);
                 EventBus.getDefault().post(new ByhCommEvent.NoDealWithTempEvent());
 
             }
@@ -78,6 +96,7 @@
         holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered(holder, messageId);
                 EventBus.getDefault().post(new ByhCommEvent.InviteExpOkEvent());
             }
         });
@@ -105,6 +124,20 @@
 
     }
 
+    /**
+     * Remembers that the invite was answered and disables its buttons, so a second tap cannot
+     * post another event for the same message.
+     */
+    private void markAnswered(ViewHolder holder, int messageId) {
+        answeredIds.add(messageId);
+        setButtonsEnabled(holder, false);
+    }
+
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.refuseBtn.setEnabled(enabled);
+        holder.agreeBtn.setEnabled(enabled);
+    }
+
 
     @Override
     public View newView(Context context, ViewGroup group) {
